A policy's components can be read by a "Component.property" name, but there is no way to write a value back the same way. Code that fills a policy, for example from a view model, has to reach into the component lists and entry beans on its own. It should be able to set a value by the same names it reads with, and get the same errors.

Today `getPropertyOfMonoComponent` splits a name such as "Base.CProdNo" on the dot. It rejects anything that is not exactly two parts, finds the component, and fails with "组件…没有数据" when the component is missing or empty. It then reads the first entry through `getPropertyOfEntry`, which wraps `PropertyUtils.getProperty` and turns any failure into a `VoManipulateException`. The class offers only this read side. Anyone who wants to change "Base.CProdNo" has to call `getComponent`, pick `get(0)` and call bean utilities directly. That skips the format and empty-component checks and leaks raw reflection exceptions instead of the class's own exception.

I want a write side that mirrors the read side exactly. `setPropertyOfEntry(entry, propName, value)` wraps `PropertyUtils.setProperty` the same way the getter wraps `getProperty`, with a parallel message ("写入…出错"). `setPropertyOfMonoComponent(complexName, value)` repeats the getter's name validation and empty-component checks with the same messages, then delegates to the entry setter. I considered pulling the split-and-check part into a shared private helper. Copying those few lines keeps the existing getter byte-for-byte unchanged, and the messages stay identical either way. Both new methods are public like the getters, so `ViewModelHelper` or a subclass such as `PolicyApplication` can use them.

`PropertyUtils.setProperty` does no type conversion. A value must already match the property's type, and a mismatch surfaces as the wrapped `VoManipulateException`, which is what the getter's style implies too. A null value is passed through and allowed for object-typed properties. For a multi-entry component the mono setter writes only the first entry, just as the getter reads only the first. Nothing existing changes, so every current caller behaves as before.

Take a policy whose Base component holds one entry. Calling `setPropertyOfMonoComponent("Base.CProdNo", "0101")` makes a following `getPropertyOfMonoComponent("Base.CProdNo")` return "0101". Calling it with "Base" alone throws "要素名Base不是「组件.属性」格式". Calling it with "Cvrg.X" on a policy without Cvrg throws "组件Cvrg没有数据". A test should cover these three cases, plus a wrong-type value raising `VoManipulateException`.

@@ -63,6 +63,21 @@
 		return getPropertyOfEntry(component.get(0), nameSects[1]);
 	}
 
+	/**
+	 * Writes "Component.property" into the single entry of that component.
+	 */
+	public void setPropertyOfMonoComponent(String complexName, Object value) throws VoManipulateException {
+		String[] nameSects = complexName.split("\\.");
+		if (nameSects.length != 2) {
+			throw new VoManipulateException("要素名" + complexName + "不是「组件.属性」格式");
+		}
+		List component = getComponent(nameSects[0]);
+		if (component == null || component.isEmpty()) {
+			throw new VoManipulateException("组件" + nameSects[0] + "没有数据");
+		}
+		setPropertyOfEntry(component.get(0), nameSects[1], value);
+	}
+
 	public Object getPropertyOfEntry(Object entry, String propName) throws VoManipulateException {
 		try {
 			return PropertyUtils.getProperty(entry, propName);
@@ -70,4 +85,12 @@
 			throw new VoManipulateException("读取" + entry.getClass().getName() + "." + propName + "出错", e);
 		}
 	}
+
+	public void setPropertyOfEntry(Object entry, String propName, Object value) throws VoManipulateException {
+		try {
+			PropertyUtils.setProperty(entry, propName, value);
+		} catch (Exception e) {
+			throw new VoManipulateException("写入" + entry.getClass().getName() + "." + propName + "出错", e);
+		}
+	}
 }
